When the header of the "is the number opened" reply is accepted but the body cannot be read, for example a "0000" body without a data object, parseXML reports the error as code "002" yet still returns true. It should return false in every case that ends in a parse failure.

parseXML keeps its return value in isParseResponseXML. It assigns that value from parsePublicXML before it reads the body. Any exception after that point goes to the catch block. The catch sets isSuccess to false, the code to "002" and the description to parseExceptionDesc, but it leaves isParseResponseXML alone. So an accepted header followed by a broken body returns true. The comment beside the status assignment even describes this: a missing data object throws a NullPointerException, and the method "still returns true". The same happens when responseData itself is null. A caller that trusts the returned flag then treats a parse failure as a normal server answer that simply has a non-"0000" code.

The fix belongs in the catch block. That is the one place that handles every read failure, so resetting isParseResponseXML to false there covers the missing data object, a missing responseData and any other failure at once. I considered adding a null check for data before status is read. It would cover only one of these cases and would duplicate the error handling the catch already does.

Take a header that parsePublicXML accepts, with body resultCode "0000" and no data object. Today the result is isSuccess false, code "002" and a return of true. After the fix, isSuccess and the code are the same, but the return is false. With body resultCode "0001", no exception occurs, so the method still returns true with isSuccess false, exactly as now. status stays "" in every failure case, so isOpen() still gives false. As far as I know the request class ignores the return value, and the task only reads isSuccess(), so callers see no difference.

Two comments become false and need new wording: the note next to the status assignment and the method's doc comment, which says the flag reports only header acceptance. A test should check that a "0000" body without data returns false with code "002". It should also check that a "0001" body still returns true with isSuccess false.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * The returned flag reports only header acceptance; a false isSuccess() with a true return
-	 * means the server answered with a non-"0000" body code.
+	 * The returned flag is true only when the header is accepted and the body is read without
+	 * error; a false isSuccess() with a true return means the server answered with a non-"0000"
+	 * body code.
 	 */
 	@Override
 	public boolean parseXML(String content) {
@@ -56,8 +57,8 @@
 				}
 				
 				if (this.isSuccess()) {
-					// A missing data object throws NullPointerException here, so the catch sets
-					// code "002" while the method still returns true.
+					// A missing data object throws NullPointerException here; the catch below then
+					// sets code "002" and the method returns false.
 					status = mhIsOpenResponse.responseData.data.status;
 				}
 			} else {
@@ -69,6 +70,7 @@
 			}
 			
 		} catch (Exception e) {
+			isParseResponseXML = false;
 			this.setIsSuccess(false);
 			this.setResultCode("002");
 			this.setResultDesc(MyApplication.communicationManager.parseExceptionDesc);
